Events whose type code is not one of the built-in ones (1 to 10 and 12) always come back with their payload as loose JSON values (maps, lists, strings, numbers). When the backend adds a new event kind, screens cannot get a proper model object for it without changing the event reader's fixed table. We want the code that sets up the event reader to be able to say "code N carries this payload class" for codes the table does not know. The existing codes must keep their current payload classes, and existing setups must behave exactly as before.

Today the deserializer works in two steps. It first reads the whole event with a plain Gson instance, so `data` ends up as whatever Gson makes of an `Object` field. Then it asks the private static `dataClass(int)` which model class belongs to the type code. Only if that switch gives a class does it read the `data` element again through the context into that class. The switch is closed: 1, 2, 3 to 6 and 12, 7, 8 and 10, and 9 each have a class, and `default` returns null. For any other code the payload stays as the plain-Gson result.

Take an event `{"type": 11, "data": {"code": "X"}}`. Under the current lines `dataClass(11)` is null, so `data` stays as the generic map Gson builds for an `Object` field, holding "code" mapped to "X". Code that wants to show this event has to pick values out of that map by hand. The only other option is to add a case to the switch here, which ties every new kind of event to a change in this class. The gap is that the mapping cannot be extended by the code that builds the Gson setup.

I will let the deserializer take extra mappings from code to class when it is built. The no-argument constructor stays, and the backend client and the helper test go on calling `new EventResponse.Deserializer()` and get exactly what they get now. A second constructor takes a `Map<Integer, Class<?>>`. Lookup becomes an instance method, `dataClassFor`, which asks the built-in switch first and falls back to the extra map. With `{11: SomePayload.class}` the example above now gives a `SomePayload` in `data`, read through the context like the built-in payloads. With no map, or a map without 11, it still gives the generic map.

I also have to decide what happens when a caller maps a code that is already built in. Quietly ignoring that entry would surprise whoever wrote it. Letting it override would break the promise the event row helper and the service item view rely on: they cast `data` to `FailedPrecheck`, `Alert` or `ServicePayload` based on the type code, and an override could turn those casts into ClassCastExceptions far from where the setup happened. So the constructor refuses such a code with an IllegalArgumentException that names it. That keeps the built-in table authoritative, and the fallback in `dataClassFor` never actually competes with it. I still check the built-in class first there so the order of precedence is plain to read.

Null entries also need a guard. A null key would fail when unboxed to call `dataClass(code)`, with a bare NullPointerException. A null class would later be handed to `context.deserialize` as the target type. Both are refused up front with an IllegalArgumentException, which fits how the new constructor reports the built-in clash. I copy the map into a new HashMap and wrap it unmodifiable. A caller who changes their map afterwards then cannot change how a deserializer that is already registered behaves, and the deserializer stays safe to share across threads the way a Gson adapter usually is.

I considered a mutable registry, such as a static map or a `register` method on the deserializer. Both are worse. A static map would leak between Gson instances and tests. A mutable instance would allow changes after Gson has been built and is parsing on another thread. Taking the mappings at construction matches how the deserializer is already handed to `registerTypeAdapter`, so it is the smallest change.

The `data` element can be missing or null for an extra code just as for a built-in one. `json.getAsJsonObject().get("data")` then returns null, and `context.deserialize` should give null back, the same as the built-in codes get today. I am not adding special handling for that case. If the JSON does not fit the given class, Gson throws its usual parse exception out of `context.deserialize`, which is also the existing behaviour for the built-in classes.

The comments have to follow. The class comment says `data` is "of the class the code names (see Deserializer)". That stays true but is incomplete, so I will mention that the class may also come from the deserializer's given mappings. The Deserializer comment says other codes keep the payload as plain JSON values. That is no longer true in every case, so it will say those codes use the class given at construction if there is one, and plain JSON values otherwise. The new constructor documents the copy and the refusals. The imports need `Collections`, `HashMap` and `Map` from java.util.

Nothing else in the file changes. The fields, getters, the transient `itemType`, the plain Gson first pass and the switch itself stay as they are. `dataClass` remains private and static, and the constructor now also uses it to detect built-in codes, which keeps the two checks in sync automatically. No JSON format changes, and no caller has to change.

A test should check five things. With the no-argument constructor, a type 11 event still yields a generic map. With a mapping for 11, the payload comes back as the mapped class with its fields filled. With a mapping for 11 present, a type 9 event still comes back as an `Alert`. Constructing with a mapping for 1 (or 9) throws IllegalArgumentException. Changing the caller's map after construction has no effect on later parses.

@@ -11,11 +11,15 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One event of a unit. type is the numeric event code; data is its payload, of the class the code
- * names (see Deserializer). itemType is not part of the JSON: the events list sets it to tell rows
- * (1) from headers (0).
+ * names (see Deserializer), which may be a class the Deserializer was given for a code it does not
+ * know itself. itemType is not part of the JSON: the events list sets it to tell rows (1) from
+ * headers (0).
  */
 public class EventResponse {
     private int eventId;
@@ -65,16 +69,45 @@
 
     /**
      * Reads an event and its payload by type code: 1 DamageReport, 2 FailedPrecheck, 3 to 6 and 12
-     * ServicePayload, 7, 8 and 10 CanError, 9 Alert. Other codes keep the payload as plain JSON
-     * values.
+     * ServicePayload, 7, 8 and 10 CanError, 9 Alert. Other codes read the payload into the class
+     * given for them at construction, if any, and otherwise keep it as plain JSON values.
      */
     public static class Deserializer implements JsonDeserializer<EventResponse> {
         private static final Gson PLAIN = new Gson();
 
+        private final Map<Integer, Class<?>> extraDataClasses;
+
+        /** Reads only the built-in type codes. */
+        public Deserializer() {
+            this(Collections.<Integer, Class<?>>emptyMap());
+        }
+
+        /**
+         * Reads the built-in type codes and, in addition, the payload of each code in extraDataClasses
+         * into the class it maps to. The map is copied. A code that already has a built-in class, a
+         * null code or a null class is refused, so the payloads of the known codes never change.
+         *
+         * @throws IllegalArgumentException if a code is null or built in, or a class is null
+         */
+        public Deserializer(Map<Integer, Class<?>> extraDataClasses) {
+            Map<Integer, Class<?>> copy = new HashMap<>();
+            for (Map.Entry<Integer, Class<?>> entry : extraDataClasses.entrySet()) {
+                Integer code = entry.getKey();
+                if (code == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Event type code and payload class must not be null");
+                }
+                if (dataClass(code) != null) {
+                    throw new IllegalArgumentException("Event type code " + code + " already has a payload class");
+                }
+                copy.put(code, entry.getValue());
+            }
+            this.extraDataClasses = Collections.unmodifiableMap(copy);
+        }
+
         @Override
         public EventResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             EventResponse event = PLAIN.fromJson(json, EventResponse.class);
-            Class<?> dataClass = dataClass(event.type);
+            Class<?> dataClass = dataClassFor(event.type);
             if (dataClass != null) {
                 event.data = context.deserialize(json.getAsJsonObject().get("data"), dataClass);
             }
@@ -97,5 +130,10 @@
                     return null;
             }
         }
+
+        private Class<?> dataClassFor(int type) {
+            Class<?> builtIn = dataClass(type);
+            return builtIn != null ? builtIn : extraDataClasses.get(type);
+        }
     }
 }
